Losing the bind-phone screen's state during a rotation or other recreation breaks the flow. The resend countdown disappears and the get-code button becomes tappable again mid-countdown. The screen also forgets that a code was requested, so "请先获取验证码～" blocks a user who already has an SMS.

Two other gaps exist. The user can change the number after requesting a code and submit the new number with the old code. A failed code request still counts as "code requested".

Wanted behaviour:
- The countdown and the requested number survive view and fragment recreation.
- Submitting is refused when the number differs from the one the code went to.
- A failed request has to be redone before submitting.

The fragment keeps its whole verification state in plain fields. `isVerifyCodeBtnClick` is a boolean set as soon as a code request passes validation. `countDownTimer` is a `CountDownTimer` built once in a field initializer with a fixed 60000 ms span and 1000 ms ticks. `btn_code.setClickable(false)` is the only thing that stops a second tap during the countdown. None of this is written to the instance-state bundle.

On a configuration change the fragment is recreated, so `isVerifyCodeBtnClick` starts as false again. The button comes back clickable with whatever text the layout gives it. `onDestroyView` has already cancelled the timer. The arguments bundle keeps `isUserCenter`, but nothing keeps the verification state.

Take a user who requests a code for 13800000000 and rotates the device ten seconds later. Today they see a clickable button with no countdown, and tapping submit with the SMS code they received shows "请先获取验证码～". They have to request a second code, which the countdown was meant to prevent.

With the change, the fragment stores the deadline, the flag and the number in the bundle. The rotated screen restarts the countdown at about 50 seconds with the button disabled. Submitting 13800000000 with the code then goes through as before.

The second gap is that the flag says a code was requested but not for which number. If the user requests a code for 13800000000, edits the field to 13900000000 and submits, `bindTel` passes the flag check and both validators. It then sends 13900000000 together with a code that was never sent there. At best the server rejects it with a generic error, and the user is not told that the number change is the cause.

I remember the number that each validated request was made for. `bindTel` refuses with "手机号已更改，请重新获取验证码～" when the field no longer matches that number. This check sits after the existing empty-number and not-yet-requested checks, so those two messages keep their order. The two validators still run afterwards.

The third gap is stated in the field's own comment: the flag stays set even if the request failed. `onFailure` already calls `resetGetSMSCode` on the UI thread to cancel the countdown and re-enable the button. That is the natural place to also clear the flag, the remembered number and the deadline. After a failed request the user then gets "请先获取验证码～" until a request is accepted, which fits the rest of the flow. The field comment has to be rewritten to say so.

For the countdown itself, a single timer built in a field initializer cannot resume partway through. Its span is fixed when the fragment object is constructed. I replace it with a nullable `countDownTimer` field and a `startCountDown(long)` helper. The helper cancels any previous timer, disables the button and starts a new timer for the given time left, keeping the same tick text and the same "重新发送" on finish. A `cancelCountDown` helper handles the null case.

The real source of truth is an end time, `countDownDeadline`, taken from `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MILLIS`. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting across process restarts on the same boot. `resumeCountDown` computes what is left and starts the timer only if the remainder is positive and no larger than the full 60 s. The upper clamp matters after a reboot, when `elapsedRealtime` starts near zero and a saved deadline would otherwise look minutes away. In that case I simply drop the countdown and leave the button usable.

I could persist the remaining milliseconds instead of a deadline. But the time spent while the activity sits stopped would then not count, and the user would wait longer than 60 s. I also considered keeping the fragment instance across the change with retain-instance. That would keep the timer object bound to a destroyed view's button, and it would not cover process death at all.

State is restored in `onCreateView`, which already receives `savedInstanceState`. I restore only when the bundle is non-null. When a view is rebuilt on the same instance, for example coming back from the back stack, the bundle is null but the fields still hold their values. Restoring unconditionally would wipe them.

The countdown is resumed at the end of `initListener`. That method already dereferences `btn_code`, so `initView` has run by then; BaseFragment probably calls the two in that order during view creation, which still has to be checked. `onDestroyView` now calls `cancelCountDown()` but keeps the deadline, so the re-created view can pick the countdown up again. `onSaveInstanceState` writes the three values under keys private to this fragment.

`CountDownTimer` delivers its first `onTick` right after `start()`. A resumed screen with about 42 s left therefore shows "42秒后重发" at once and does not flash the layout's default text. `onFinish` clears both the timer reference and the deadline, so a later rotation does not try to resume a finished countdown.

A fresh request still sets the deadline, starts the full 60 s, raises the flag and records the number before the server answers. A late failure then resets all of it.

One edge I accept is a failure that arrives after the countdown has ended and a second request was made for the same number. The reset would then clear the newer request too. That requires a server reply slower than 60 s, and the result is only a request to ask for a code again.

Tests should pin down the following. A request followed by recreation keeps the button disabled, shows a remaining count below 60 and lets `bindTel` proceed with the same number. Changing the number after a request yields the new toast and no call to `AccountManager.bindTel`. A failed request leads to "请先获取验证码～" on submit. A deadline more than 60 s ahead of `elapsedRealtime` is discarded rather than counted down. The caller that builds the fragment through `newInstance` with the intent's isUserCenter extra is unaffected, since the factory and its argument key stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,20 @@
 	protected Context mContext;
 	private AccountManager mAccountManager;
 	/**
-	 * Set as soon as a code request passes validation, before the server answers; bindTel refuses
-	 * to submit until then, even if that request later failed.
+	 * Set as soon as a code request passes validation, before the server answers, and cleared
+	 * again if that request fails; bindTel refuses to submit while it is unset.
 	 */
 	private boolean isVerifyCodeBtnClick = false;
+	/** The number the last code was requested for; bindTel only submits that same number. */
+	private String requestedPhone;
+	/** SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when none is pending. */
+	private long countDownDeadline = 0;
 	private boolean isUserCenter=false;
+
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
 	/**
 	 * The flag travels in the arguments bundle, so it is restored with the fragment; initVariable
@@ -65,6 +75,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Only a recreated fragment brings a bundle; a view rebuilt on the same instance keeps
+		// the fields as they are.
+		if (savedInstanceState != null) {
+			isVerifyCodeBtnClick = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+			countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		}
 		view = inflater.inflate(UIManager.getLayout(mContext, "zw_fragment_bind_phone")
 				, container, false);
 		return view;
@@ -105,23 +122,59 @@
 				bindTel();
 			}
 		});
-	}
-	/**
-	 * Counts down 60 s in 1 s ticks using integer division, so 59999 ms left shows 59 on the
-	 * button; onFinish makes it clickable again.
-	 */
-	CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btn_code.setText(millisUntilFinished/1000 + "秒后重发");
-		}
-
-		@Override
-		public void onFinish() {
-			btn_code.setClickable(true);
-			btn_code.setText("重新发送");
-		}
-	};
+		// A countdown still pending from before the view was re-created carries on.
+		resumeCountDown();
+	}
+
+	/** The running resend countdown, or null when none runs for the current view. */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Starts the resend countdown for the given time left, in 1 s ticks using integer division,
+	 * so 59999 ms left shows 59 on the button; onFinish makes it clickable again.
+	 */
+	private void startCountDown(long millisLeft) {
+		cancelCountDown();
+		btn_code.setClickable(false);
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_code.setText(millisUntilFinished/1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				countDownDeadline = 0;
+				btn_code.setClickable(true);
+				btn_code.setText("重新发送");
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Restarts the countdown for whatever is left of countDownDeadline. A deadline already past,
+	 * or further away than a full countdown (as after a reboot), is dropped.
+	 */
+	private void resumeCountDown() {
+		if (countDownDeadline == 0) {
+			return;
+		}
+		long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+			countDownDeadline = 0;
+			return;
+		}
+		startCountDown(millisLeft);
+	}
 
 	private void requestVerifyCode() {
 		final String phone = etx_phone_number.getText().toString();
@@ -132,10 +185,11 @@
 		}
 		if (UiUtil.validateTel(mContext, phone)) {
 			// Disabled before the request so it cannot be tapped again during the countdown; only
-			// onFinish or resetGetSMSCode make it clickable again.
-			btn_code.setClickable(false);
-			countDownTimer.start();
+			// the countdown finishing or resetGetSMSCode make it clickable again.
+			countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			startCountDown(COUNT_DOWN_MILLIS);
 			isVerifyCodeBtnClick = true;
+			requestedPhone = phone;
 
 			UserInfo userInfo = new UserInfo();
 			userInfo.setTelNum(phone);
@@ -163,7 +217,11 @@
 	}
 
 	private void resetGetSMSCode() {
-		countDownTimer.cancel();
+		// The failed request no longer counts: a new code has to be asked for before submitting.
+		cancelCountDown();
+		countDownDeadline = 0;
+		isVerifyCodeBtnClick = false;
+		requestedPhone = null;
 		btn_code.setClickable(true);
 		btn_code.setText("重新发送");
 	}
@@ -181,6 +239,11 @@
 		}
 		if (!isVerifyCodeBtnClick) {
 			UiUtil.showShortToast(mContext, "请先获取验证码～");
+			return;
+		}
+		// The code only belongs to the number it was sent to.
+		if (!tel.equals(requestedPhone)) {
+			UiUtil.showShortToast(mContext, "手机号已更改，请重新获取验证码～");
 			return;
 		}
 
@@ -219,8 +282,17 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the countdown so later ticks do not write to btn_code after the view is gone.
-		countDownTimer.cancel();
+		// Stops the countdown so later ticks do not write to btn_code after the view is gone; the
+		// deadline is kept so a re-created view resumes it.
+		cancelCountDown();
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, isVerifyCodeBtnClick);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
 }
